The argument conversion tests only partly check what they claim. The array test compares the first five elements through a sublist, so an extra or duplicated trailing element would pass. Neither test checks that the resulting Bundles hold exactly the expected keys. A map inside an array is only checked for an int, so the "L=" long conversion on its values is never exercised. An array nested inside a map is not covered, and empty maps and arrays are not covered either. The tests should pin down all of these so a conversion regression cannot slip through.

The converter has a small contract. Map values keep their type, "L=" strings in maps become longs, nested maps become nested Bundles, arrays become ArrayList values stored as Serializable, and null becomes null. The two tests cover most of it, but several assertions are loose enough that a real defect in the converter would still pass.

The clearest gap is in `arraysBecomeListsWithNestedValues`. Six values are pushed: 3, 1.5, false, null, the inner array and the entry map. The list is then compared with `list.subList(0, 5)` against a five-element expectation, and index 5 is read separately. Nothing checks the list's length. If the converter appended a stray element, for example by walking one index too far or pushing the last value twice, the sublist would still match and `list.get(5)` would still be a Bundle. The comparison cannot cover the whole list because `Bundle` does not define value equality, so the sublist approach stays. I add an explicit `assertEquals(6, list.size())` in front of it. With today's expected output the list has six elements and the check passes. With a seven-element result it fails.

The same weakness exists in `mapValuesKeepTheirTypesAndLongStrings`. It reads each key it put but never checks that nothing else was added. Seven keys go in: amount, note, count, tip, paid, nothing and location. Asserting `bundle.size()` is 7 catches a converter that leaks extra or renamed keys, which the per-key getters cannot detect. For the nested "location" Bundle I pull it into a local and assert its size too, instead of reading it once inline.

Arrays inside maps are only tested at the top level. The array test's comment says "L=" strings inside arrays stay strings, and the nested map is said to convert its own "L=7". What happens when a nested map itself holds an array is not tested. I give the nested map a "tags" array holding "L=2". The conversion of that Bundle should then yield the long 7 under "id" and a list equal to `Arrays.asList("L=2")` under "tags", so the nested Bundle has two keys. I adjust the comment before `map.putMap` so it still describes what the nested map contains and what is expected of it.

The map-in-array case is also under-tested. The entry only carries `putInt("n", 1)`, so the test never shows that a map reached through an array gets the same value handling as a top-level map. The existing comment limits the "stays a string" rule to array elements and calls the long conversion a property of map values, and the entry's values are map values. I add `entry.putString("id", "L=5")` and expect `getLong("id")` on the element Bundle to be 5. With the current expectations, a converter that turned array maps into Bundles without running the "L=" handling would leave "L=5" as a String, `getLong` would return 0, and the test would fail. That is the intent. The entry Bundle's size becomes 2.

I also tighten the element type. The file comment says arrays become ArrayList values, but the nested array at index 4 is only compared through `List.equals`, which any List implementation satisfies. An `instanceof ArrayList` check on `list.get(4)` matches the documented shape, and it matters because these lists are stored as Serializable.

The null cases are asserted (`toBundle(null)` and `toList(null)` both give null), but the neighbouring empty case is not. A converter that short-circuits "no entries" to null would break callers that distinguish an absent argument from an empty one. I add a separate test. An empty map should give a non-null, empty Bundle, and an empty array should give a list equal to `Collections.emptyList()`. An empty map and an empty array nested under keys should also survive as an empty Bundle and an empty Serializable list, with both keys present. Comparing with `Collections.emptyList()` relies only on `List.equals`, so it does not depend on which concrete list `toList` probably returns. This needs `assertNotNull` and `java.util.Collections` imported.

Nothing existing is dropped or loosened. The sublist comparison, the `getInt("n")` check, the null checks and every typed getter stay, and the new assertions sit beside them. The converter itself is untouched. If any of the sharpened checks fail, that exposes a defect in the conversion rather than a change in the expected contract.

@@ -6,6 +6,7 @@
 package com.talraren.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SquareArgumentsTest {
@@ -38,7 +40,11 @@
         map.putNull("nothing");
         WritableNativeMap nested = new WritableNativeMap();
         nested.putString("id", "L=7");
-        // The nested map turns into a nested Bundle, and its "L=7" string is converted there too.
+        WritableNativeArray tags = new WritableNativeArray();
+        tags.pushString("L=2");
+        nested.putArray("tags", tags);
+        // The nested map turns into a nested Bundle, and its "L=7" string is converted there too,
+        // while the "L=2" inside its array stays a string, as in any other array.
         map.putMap("location", nested);
 
         Bundle bundle = SquareArguments.toBundle(map);
@@ -49,7 +55,12 @@
         assertTrue(bundle.getBoolean("paid"));
         assertTrue(bundle.containsKey("nothing"));
         assertNull(bundle.get("nothing"));
-        assertEquals(7L, bundle.getBundle("location").getLong("id"));
+        // Exactly the seven keys put above, no more: a stray or duplicated key would show here.
+        assertEquals(7, bundle.size());
+        Bundle location = bundle.getBundle("location");
+        assertEquals(2, location.size());
+        assertEquals(7L, location.getLong("id"));
+        assertEquals(Arrays.asList("L=2"), location.getSerializable("tags"));
         assertNull(SquareArguments.toBundle(null));
     }
 
@@ -59,6 +70,7 @@
         inner.pushString("L=1");
         WritableNativeMap entry = new WritableNativeMap();
         entry.putInt("n", 1);
+        entry.putString("id", "L=5");
         WritableNativeArray array = new WritableNativeArray();
         // pushDouble(3) is expected back as the Integer 3, while 1.5 stays a Double, as the list
         // comparison below shows.
@@ -75,9 +87,36 @@
 
         // The array is stored as a Serializable ArrayList under its key.
         ArrayList<?> list = (ArrayList<?>) SquareArguments.toBundle(map).getSerializable("items");
+        // Six values were pushed; the size check keeps a stray trailing element from hiding behind
+        // the sublist comparison.
+        assertEquals(6, list.size());
         assertEquals(Arrays.asList(3, 1.5, false, null, Arrays.asList("L=1")), list.subList(0, 5));
-        // A map inside an array becomes a Bundle element of the list.
-        assertEquals(1, ((Bundle) list.get(5)).getInt("n"));
+        // A nested array is an ArrayList element too, not just any list that compares equal.
+        assertTrue(list.get(4) instanceof ArrayList);
+        // A map inside an array becomes a Bundle element of the list, and its own "L=5" value is a
+        // map value, so it becomes a long there.
+        Bundle entryBundle = (Bundle) list.get(5);
+        assertEquals(2, entryBundle.size());
+        assertEquals(1, entryBundle.getInt("n"));
+        assertEquals(5L, entryBundle.getLong("id"));
         assertNull(SquareArguments.toList(null));
     }
+
+    @Test
+    public void emptyContainersStayEmptyRatherThanNull() {
+        // Only a null map or array becomes null; empty ones keep their shape so "no entries" stays
+        // distinct from "missing".
+        Bundle empty = SquareArguments.toBundle(new WritableNativeMap());
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+        assertEquals(Collections.emptyList(), SquareArguments.toList(new WritableNativeArray()));
+
+        WritableNativeMap map = new WritableNativeMap();
+        map.putMap("location", new WritableNativeMap());
+        map.putArray("items", new WritableNativeArray());
+        Bundle bundle = SquareArguments.toBundle(map);
+        assertEquals(2, bundle.size());
+        assertTrue(bundle.getBundle("location").isEmpty());
+        assertEquals(Collections.emptyList(), bundle.getSerializable("items"));
+    }
 }
